The department and job position selection list shows every name as plain text. When a user reaches a row through a search, nothing tells them which part of the name matched, so long or similar names have to be read in full before picking one.

Let the screen tell the list what the user searched for, and have the matching parts of department and job position names stand out. Case should not matter, several words should each be matched, and the accent colour should be optional. Screens that supply no search text must look as they do today.

Both kinds of row write their name straight into the text view: the department row assigns orgDto.name to tvName, and the job position row assigns data.name when the payload is a SimpleJobPositionDTO. The text goes in unstyled, and the public option next to them, containEnterpriseItem, has nothing to do with the name. So a screen that offers a search has no way to pass the search text down to where the names are drawn.

The missing piece belongs in the adapter and not in the screen. The screen hands over a list of items, and the names are only pulled out of those items during binding: a department name comes from the converted orgDto, a position name from the DTO in data. A screen that wanted to style names itself would have to reach into the row views after binding and repeat that work every time a row is recycled.

I considered having the caller put already styled names into the items. That would mix display markup into data that is probably also returned as the selection result, and the name on a DTO is most likely a plain string with no room for spans. Leaving the data alone and styling on the way into tvName keeps the two concerns apart.

So I add a nullable keyword property, null by default, and a keywordColor property that is also null by default. One private function, highlightName, takes the raw name and returns what tvName should show. Both bind methods call it, so departments and positions cannot drift into different matching rules. With no keyword it hands back the very value it received, and an untouched screen gets the same text assignment as now.

The options documented at the top of the class are read during binding, and changing them only affects rows bound later. For a search text that is awkward, because it changes while the rows are on screen and stale highlights would linger on the visible ones. The new setters therefore ask for a rebind themselves. The class comment has to state this difference, since otherwise a reader would assume that all the options behave alike.

For the rebind I choose notifyDataSetChanged over a partial update of just the names. A search usually swaps datas at about the same moment, and a partial update would leave click handlers bound to the old items if the host forgot to announce the new list. A full rebind is coarser, but it cannot leave a new name sitting above an old click target. The setter skips it when the effective words are unchanged, so typing a trailing space costs nothing.

The search text is split into words, and each word is matched separately. Somebody typing two words probably means both, in any arrangement, and requiring the exact phrase would leave many good rows unmarked. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce it and the names here are likely to be Chinese. Blank pieces are dropped and repeats collapsed, which also makes a search text made only of spaces behave like no search text.

Take the keyword "sales" and a department called "Presales and Sales Team". Today tvName gets that string with no styling. With the new code the first match starts at 3 and ends at 8, the search resumes from 8, and the second match starts at 13 and ends at 18. Both stretches become bold, and the capital S in the second is no obstacle because the comparison ignores case. The next lookup returns -1 and the loop stops.

Take a position called "财务部经理" and the keyword "财务　经理" typed with a full-width space. The present row shows five plain characters. The new setter produces two words; the first marks 0 to 2 and the second marks 3 to 5, which leaves only "部" in the normal weight. If the whole keyword were looked up as one phrase, nothing would be marked, because the name contains no space.

Bold is always applied and colour only on request. I do not want to pick a colour here, since any constant would be a guess about the theme, and a colour that reads well on one screen can vanish on another. Bold alone works against any background. A screen that wants its accent colour sets keywordColor to a resolved colour value; the comment says that it is not a resource id, because both are plain Int values and the mistake would compile silently.

Each match needs its own span objects, since attaching the same span to a SpannableString twice moves it instead of duplicating it. That is why markKeyword creates a fresh StyleSpan, and a fresh ForegroundColorSpan when there is a colour, for every range. Words that overlap, such as "sale" and "sales", simply lay one bold span over another, which looks the same as a single one. The loop always advances because blank words never reach it, so every end is greater than its start.

A null name still goes through as null, which matters for the department row, where an unconvertible item is likely to have no name at all. Recycling is safe as well: the department name is assigned on each bind, so old spans are replaced with the text. For a position whose payload is not a SimpleJobPositionDTO, tvName stays untouched, as it does now. Bold glyphs can be slightly wider, so a name that barely fits may be cut a little earlier while it is highlighted.

Nothing existing callers do has to change. The activity that uses this adapter passes a context, parameter.selectType and its rows, then sets onItemClickListener; the constructor and the listener interface keep their shape, and the new properties are optional. Highlighting does not filter anything either: datas stays under the host's control, and a row without a match is simply shown plain. Whether that screen should feed in its search text is a separate decision to be made there.

A test should pin down the ranges for the two examples above, a name with no match, and a null name. It should also check that null, an empty string and a string of spaces all leave the name unstyled, and that colour spans appear only once keywordColor is set. On the notification side, an adapter observer should see one change for a new keyword, none when only surrounding spaces differ, and none when the colour changes while there is no keyword.

@@ -6,10 +6,18 @@
  * placeholder rows are never bound. Clicks go to the optional onItemClickListener.
  * containEnterpriseItem and selectType are read during binding, so changing them only affects rows
  * bound after the change.
+ * keyword and keywordColor control how matches of a search text are emphasised in the department and
+ * job-position names. Unlike the two options above, changing them rebinds the rows when the result
+ * would look different. They never filter or reorder datas.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,44 @@
     var containEnterpriseItem: Boolean = false
 
     /**
+     * Search text whose words are emphasised in the names of all rows, ignoring case.
+     * Null or blank shows the names without any emphasis.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val words = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            // Extra spaces do not change what is emphasised, so they need no rebind.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) for the emphasised parts of a name.
+     * When null, they are only shown in bold.
+     */
+    var keywordColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a keyword nothing is emphasised, so the colour is not in use yet.
+            if (keywordWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    //keyword 拆分后的词, 不含空白
+    private var keywordWords: List<String> = emptyList()
+
+    /**
      * When null, every click handler below does nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
@@ -104,6 +150,42 @@
         return datas[position].itemType.type
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword word emphasised, or the name itself
+     * when there is no keyword.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markKeyword(result, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun markKeyword(text: SpannableString, start: Int, end: Int) {
+        // A span object can only be attached once per text, so each range gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val color = keywordColor
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private abstract class BaseViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -140,7 +222,7 @@
                 itemDelegate.viewHeaderSpace.visibility = View.GONE
             }
 
-            itemDelegate.tvName.text = orgDto.name
+            itemDelegate.tvName.text = adapter.highlightName(orgDto.name)
             // The arrow shows only for non-enterprise departments whose leafOrgFlag is set and
             // differs from the TRUE code; a null flag or one equal to TRUE hides it.
             itemDelegate.ivArrow.visibility =
@@ -193,7 +275,7 @@
             // tvName is set only when the payload is a SimpleJobPositionDTO; for any other payload
             // it is left unchanged.
             if (data != null && data is SimpleJobPositionDTO) {
-                itemDelegate.tvName.text = data.name
+                itemDelegate.tvName.text = adapter.highlightName(data.name)
             }
 
             //点击 item
